A special color whose background image width comes to less than one pixel, such as 0 dp, makes the product grid throw when its background bitmap arrives. A bitmap without a config also throws when no width is set, and a bitmap that cannot be copied leaves the toolbars transparent over an empty background. A decorative image should never break the screen. Fall back to the image's own size for such widths, accept bitmaps without a config, leave the screen untouched when no copy can be made, and log a warning for ignored widths and failed copies.

onResourceReady converts backgroundImageWidth from dp to pixels, truncates the result with toInt and passes it to Bitmap.createScaledBitmap as both width and height. The only case it treats specially is a null width, which selects a copy of the loaded bitmap at its own size. Any other value is trusted, yet createScaledBitmap throws IllegalArgumentException when a dimension is not positive. The width comes from the special color model, so one bad value there is enough to make the callback throw.

A width of 0 at density 2.0 gives 0 px today, and createScaledBitmap(resource, 0, 0, true) throws. A positive width can fail in the same way because of the truncation: 1 dp at density 0.75 is 0.75 px, which becomes 0. With the new check, both inputs produce a null tile size and a warning, and the code continues to the copy at the bitmap's own size. A width of 40 at density 2.0 still gives 80 px and an 80 by 80 tile, and a null width still goes straight to the copy without a warning.

I check the size after the conversion, not the dp value before it. A test for a dp value above zero would let the 1 dp case through, since only the truncated pixel value shows whether a tile can be created. I also considered raising such sizes to 1 px, but a one-pixel tile would turn the image into a flat color that nobody asked for. The code already has a sensible behavior for a missing width, and a width that yields no tile is best treated as missing.

The copy branch has two weaknesses of its own. Bitmap.config can be null when the bitmap's internal format has no public equivalent, and copy cannot work with a null config. Passing ARGB_8888 in that case keeps the alpha channel and is the safest general choice, while every bitmap that has a config keeps it. Separately, copy returns null when the conversion is unsupported or the allocation fails. That null currently goes into the BitmapDrawable, which then draws nothing, although the bars are made transparent so that tiles can show through them.

For a failed copy I return before the BitmapDrawable is built, so neither the bars nor the root background change. Using resource directly would look like a gentler fallback, but Glide owns that bitmap and may recycle it once the load is cleared. onLoadCleared deliberately does nothing, so the root view could be left drawing a recycled bitmap. Keeping the previous look is the safer result for something purely decorative.

Both fallbacks would otherwise hide their cause, so each one writes a warning through Log.w. The width message contains the configured dp value and the resulting pixel size, which lets whoever maintains the special color data see which value is wrong. The copy message contains the dimensions of the bitmap, because a very large image is a likely reason for a failed allocation. I do not catch OutOfMemoryError around the scaling: an enormous width is a different problem and would need a deliberate upper limit. The header comment also has to mention the two fallbacks, since it currently says that the bars become transparent whenever the bitmap arrives.

Tests should pin down widths of 0 and -8, plus 1 dp at density 0.75, and expect a background with the bitmap's own dimensions and no exception. A width of 40 at density 2.0 should still give an 80 px square. A mocked bitmap whose config is null should be copied with ARGB_8888, and one whose copy returns null should leave the root background and the bar colors as they were. These tests probably need Robolectric or a device, because Bitmap and BitmapDrawable are platform classes.

@@ -3,6 +3,8 @@
  * root view, optionally resizing each tile to a width in dp taken from the special color model.
  * When the bitmap arrives, the collapsing toolbar, app bar and centered toolbar are made
  * transparent so the tiles show through them.
+ * A width that gives less than one pixel is ignored and the bitmap keeps its own size. If the
+ * bitmap cannot be copied, the bars and the root background are left as they are.
  */
 package com.quaravo.bershka.presentation.feature.productgrid
 
@@ -11,6 +13,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 
 import com.bumptech.glide.request.target.CustomTarget
@@ -22,20 +25,35 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // The width is in dp, and applyDimension converts it to pixels using the screen density.
         // For example, 40 dp at density 2.0 gives 80 px, and toInt truncates any fraction. A null
-        // width leaves the tile size null.
+        // width leaves the tile size null, and so does one that gives less than 1 px, because
+        // createScaledBitmap throws for sizes that are not positive.
         val tileSizeSpecialColor = specialColor.backgroundImageWidth?.toFloat()?.let {
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     it,
                     fragment.resources.displayMetrics
                 ).toInt()
+            }?.let { tileSize ->
+                if (tileSize > 0) {
+                    tileSize
+                } else {
+                    Log.w(TAG, "Ignoring background image width ${specialColor.backgroundImageWidth} dp: it gives a tile of $tileSize px")
+                    null
+                }
             }
 
             // With a size, the tile is scaled to a square of that many pixels, whatever the source
             // aspect ratio. Without one, an immutable copy of the loaded bitmap is used at its own
-            // size.
+            // size. The config is null for formats that have no public equivalent.
             val bitmapBackground = tileSizeSpecialColor?.let { Bitmap.createScaledBitmap(resource, it, it, true) }
-                ?: resource.copy(resource.config, false)
+                ?: resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+
+            // copy returns null when it fails. The loaded bitmap itself is no substitute, because
+            // Glide may recycle it while it is still the background.
+            if (bitmapBackground == null) {
+                Log.w(TAG, "Could not copy the ${resource.width}x${resource.height} background image, keeping the current background")
+                return
+            }
 
             val backgroundImage = BitmapDrawable(fragment.resources, bitmapBackground)
 
@@ -57,4 +75,8 @@
     override fun onLoadCleared(placeholder: Drawable?) {
         // DO NOTHING
     }
+
+    private companion object {
+        const val TAG = "SpecialColorTarget"
+    }
 }
